After a bet is placed successfully, the auction the user picked stays in the local store. Anything that reads the selected auction afterwards still gets one that has already been bet on, unless the caller remembers to clear it separately. Please make it possible to set up the bet repository so that a successful trade also drops the stored auction. A failed trade must leave the selection alone so the user can try again, and trouble while clearing must not make a placed trade look failed. Repositories set up the way they are today must behave exactly as before.

Today createAuction does one thing: it calls createTrade on the API with the partner id, the two lists of asset ids and the auction id, and passes the response through CreateBetMapper. A success completes, and a non-success response surfaces as ErrorNetworkThrowable. Nothing in that chain touches the local store. According to the class comment, the auction the user picked is kept there, getSelectedAuction reads it back, and clearSelection is the way to drop it.

The gap is what happens right after a success. The trade exists on the server, yet the stored auction is still the one the user has just bet on. Every caller that wants a clean state has to chain its own clearSelection call after the Completable, and has to do so only on success. That is easy to forget, and a screen that opens later and reads the selection would probably offer the same auction again. The repository knows both when the trade succeeded and how to drop the selection, so it is the natural place to join the two.

I do not want this to happen unconditionally. Some flow may well return to the auction after betting and read it from the store, and clearing underneath it would be a surprise. So it becomes a choice made when the repository is built, a boolean called clearSelectionAfterTrade. SkinsRepositoryFactory builds the repository with three arguments, so that constructor stays and delegates to the new one with false. Its result is a repository that acts as it does now.

The other obvious shape is an extra argument on createAuction. That method is an override, so the interface it comes from would have to change, or callers would need the concrete class to reach a second variant. With a constructor setting, code that only knows the interface gets the behaviour without altering its call. The price is that the choice holds for the whole life of an instance, which I think fits, since it describes a flow and not a single bet.

Ordering matters more than the flag. The clearing step goes behind andThen, so it runs only once the trade has completed. If CreateBetMapper fails the chain, or the network call itself errors, andThen never subscribes to the second part and the selection survives for a retry. The step is wrapped in Completable.fromAction, so the store is touched when that step is subscribed to and not when createAuction is merely called. Calling clearSelection directly while assembling the chain would drop the auction before the server had answered.

The less obvious case is a store that throws while clearing. At that point the trade is already placed. If the exception travelled downstream, the subscriber would see a failed Completable, the user would be told the bet did not go through, and a retry could place it twice. A stale selection is the lesser harm, so the clearing step ends in onErrorComplete. That covers only the clearing step: it sits inside the helper, not on the whole chain, so errors from the trade still reach the subscriber.

Take createAuction("p1", ["a1"], ["b7"], "42") with auction 42 stored. Under the present lines a success completes and auction 42 is still in the store. With the setting on, the same success clears the stored auction before the Completable completes, so a read started from the completion callback no longer finds it. If the server refuses the same call, the subscriber gets ErrorNetworkThrowable both before and after, and auction 42 stays stored. With the setting off, the method returns the very same trade chain as now.

Two limits are worth writing down. The clearing does not compare the auction id of the trade with what is stored, so if the user picks another auction while the request is in flight, that newer pick is dropped as well. The setting's documentation says so, and a flow that allows it should leave the setting off. Also, the step does precisely what clearSelection does and no more. Whether the stored skin list goes along with the auction is up to the store, and that still has to be checked by whoever turns this on.

Tests should pin down four things with a fake API and store. With the setting on, a success clears exactly once, and not before the response arrives. With it on, a refused trade reports its error and never clears. With it on, a store that throws on clearing still yields a completed Completable. And a repository built with three arguments never clears after a success, which protects the existing factory path. The class comment also needs a sentence on the new behaviour, since it describes what createAuction does.

@@ -3,7 +3,8 @@
  * skin store, while trades and item searches go to the remote API. listAuction and removeSkins
  * write the auction and its skin list to the store, getSelectedAuction and getMarketSkins read
  * them back, and clearSelection drops the stored auction. createAuction sends a trade between the
- * two users' asset ids and completes only when the server reports success.
+ * two users' asset ids and completes only when the server reports success. A repository built with
+ * clearSelectionAfterTrade also drops the stored auction once such a trade has succeeded.
  */
 package com.evvadex.skinswipe.repository;
 
@@ -26,15 +27,32 @@
     private final SkinSwipeApi apiService;
     private final SkinRepository databaseStorage;
     private final FiltersRequestBuilder filtersMapper;
+    private final boolean clearSelectionAfterTrade;
 
     public BetRepository(
             SkinSwipeApi apiService,
             SkinRepository databaseStorage,
             FiltersRequestBuilder filtersMapper
     ) {
+        this(apiService, databaseStorage, filtersMapper, false);
+    }
+
+    /**
+     * @param clearSelectionAfterTrade whether a successful {@link #createAuction} also drops the
+     *                                 stored auction, as {@link #clearSelection} does. The stored
+     *                                 auction is not compared with the traded one, so an auction
+     *                                 picked while the trade is in flight is dropped too.
+     */
+    public BetRepository(
+            SkinSwipeApi apiService,
+            SkinRepository databaseStorage,
+            FiltersRequestBuilder filtersMapper,
+            boolean clearSelectionAfterTrade
+    ) {
         this.apiService = apiService;
         this.databaseStorage = databaseStorage;
         this.filtersMapper = filtersMapper;
+        this.clearSelectionAfterTrade = clearSelectionAfterTrade;
     }
 
     @Override
@@ -58,8 +76,13 @@
     public Completable createAuction(String partnerSteamID, List<String> myItemsAssetIds, List<String> hisItemsAssetIds, String auctionId) {
         // CreateBetMapper turns a non-success response into ErrorNetworkThrowable, so subscribers
         // see a failed Completable rather than a completion.
-        return apiService.createTrade(partnerSteamID, myItemsAssetIds, hisItemsAssetIds, auctionId)
+        Completable trade = apiService.createTrade(partnerSteamID, myItemsAssetIds, hisItemsAssetIds, auctionId)
                 .flatMapCompletable(CreateBetMapper.INSTANCE);
+        if (!clearSelectionAfterTrade) {
+            return trade;
+        }
+        // andThen is reached only on success, so a failed trade keeps the selection for a retry.
+        return trade.andThen(dropTradedSelection());
     }
 
     @Override
@@ -77,4 +100,13 @@
         return apiService.getExchangeItems(new ExchangeItemsRequest(page, size, filtersMapper.buildOldFiltersRequestFromSelection(filters, searchQuery)))
                 .map(BetExchangeItemsMapper.INSTANCE);
     }
+
+    /**
+     * Drops the stored auction when subscribed to. The trade is already placed by then, so a store
+     * failure is swallowed: reporting it would make the trade look failed and invite a second one.
+     */
+    private Completable dropTradedSelection() {
+        return Completable.fromAction(this::clearSelection)
+                .onErrorComplete();
+    }
 }
